In the tramitador section, every cash and QR row stays open all the time. On a busy branch you have to scroll past all the cash cards to reach the QR payments, and the headings don't say how much has been noted. Let each half be folded and reopened from its heading, open by default, with the number of rows and the subtotal shown there whenever it has rows. Folding should release keyboard focus, survive rotation and direct mode, and never hide a newly added row. The direct-collection panel should also say how many rows are still noted.

The section outside direct mode is a flat column: a cash heading, the cash cards, an add button, a divider, then the same again for QR, and a totals card after that. Each heading is a bare Text with a fixed label, and directly beneath it the code picks between a hint box for an empty list and the full run of cards. There is no third state, so once a list has rows, all of them are on screen.

That works with one or two tramitadores and gets worse with each one added. The QR half starts only after the last cash card, so noting a QR payment on a branch with many cash rows means scrolling through cards that are already finished. The headings don't help with orientation either, since neither of them says how many rows follow or what they add up to.

The same blind spot exists in direct mode, in a different form. The paused panel gives the fixed amount and a button that empties the text, but it doesn't mention that the two lists may still hold rows. Someone looking at it can reasonably wonder whether what they typed earlier is gone. In both cases I want rows that are out of sight to be accounted for in words.

So I give each half a heading that can be tapped to fold its rows, and that carries the row count and subtotal whenever there are rows. The two halves have identical structure today, down to the hint box and its modifiers, so I put the heading, the hint and the fold decision into one private composable, GrupoTramitadores, which takes the cards as a trailing slot. The alternative is a second condition and a second clickable heading written out twice, which invites the halves to drift apart.

I considered a lazy list, but this content is a plain Column that is probably placed inside a scrolling screen, and nesting a vertically scrolling list there is a known source of trouble. It also would not shorten the distance to the QR half, only the cost of composing it. Folding addresses the actual complaint.

The subtotal in each heading has to agree with what the section says elsewhere. The KDoc states that no total is derived here from the lists, and I keep to that: the cash heading formats totalAbonosEfectivo and the QR heading formats totalAbonosQrTramitadores, exactly as received. Only the count is read locally, from the size of each list. Since these are SnapshotStateList instances, reading the size during composition is enough for the count to follow additions and removals. The KDoc needs a sentence about that, because it currently speaks only of values the caller passes.

Take three cash rows with a totalAbonosEfectivo of 150.0 and one QR row with a totalAbonosQrTramitadores of 50.0. Under the present lines the headings read "💵 Pagos en Efectivo:" and "📱 Pagos por QR (Tramitadores):" and nothing more, with three cards under the first and one under the second. Under the new lines the first also shows "3 filas · " followed by 150.0 as Formatters.formatoBs writes it, and the second shows "1 fila · " followed by 50.0 in the same format. Tapping the cash heading leaves that summary and the add button, so the QR half follows almost at once.

The fold flags belong to this composable, because no caller needs them and adding parameters would push a display detail outward. I declare them before the outer Column, above the mode branch, so turning direct mode on and off doesn't reset them. I use rememberSaveable rather than remember so that a rotation doesn't reopen everything. Both start as false, meaning open, so the section looks familiar on first display.

Adding a row to a folded half is the case most likely to go wrong. If the append happened with the flag still set, the button would seem to do nothing except raise the count, and the user would probably tap it again and create blank rows. Each add button therefore clears its own flag before appending. The other half's flag isn't touched, so a folded cash half stays folded while QR rows are being entered.

An empty list needs care as well. The hint must appear whatever the flag says, so GrupoTramitadores checks for zero rows first and looks at the fold state only afterwards. With no rows the heading isn't clickable and shows no count, no subtotal and no fold label, so the empty state matches the present one. If a caller empties a folded list, the hint comes back, and the next tap on the add button opens the half for the new row.

Folding takes the cards out of composition, so anything a row holds only in its own remember is lost at that moment. Switching into direct mode already does the same to every row, so folding adds no new kind of loss, and the entered values probably live in the row items, though that still has to be checked. To be safe I call focusManager.clearFocus() before flipping the flag: a field being edited loses focus while it still exists, and the keyboard doesn't linger over a field that has gone.

In the paused panel I add one line built from the two list sizes. With three cash rows and one QR row it reads "Siguen anotadas: 3 filas en efectivo y 1 fila por QR." With only QR rows the cash part is left out, so it never says zero of something, and with both lists empty the line doesn't appear at all. I show counts there and no amounts, because I can't be sure the caller keeps the abono totals meaningful while direct mode is on.

For accessibility, the tappable heading carries a button role and a click label that changes between showing and folding the rows. The visible label at the end of the row changes too, using the accent colour of each half: gold for cash and the light purple of the QR button's text for QR. I add the vertical padding only together with the click behaviour, so an empty half doesn't grow taller.

A Compose test should pin the behaviour rather than the layout. It should check that with rows present a tap on a heading removes that half's cards and leaves the other half alone, and that a second tap brings them back. It should also check that adding to a folded half shows the new row, that an empty list always shows its hint, and that the fold survives a pass through direct mode. The wording helpers are worth checking with counts of 0, 1 and 2 for each kind, since singular, plural and the omitted part all depend on them.

@@ -1,20 +1,23 @@
 /*
  * Renders the tramitador section of a branch screen, in one of two states chosen by the caller's
  * isModoRecaudacionDirecta flag. With the flag set, it dims the heading and shows a paused panel
- * with the fixed direct amount and a button that empties the amount's text state. Otherwise it
- * shows a cash list and a QR list, each with its rows, an empty-state hint and an add button,
- * followed by a totals card. The lists, the text state and every total are owned by the caller;
- * this code only appends rows, writes that text and displays the values it receives.
+ * with the fixed direct amount, the number of rows still noted and a button that empties the
+ * amount's text state. Otherwise it shows a cash list and a QR list, each with a heading that folds
+ * its rows, an empty-state hint and an add button, followed by a totals card. The lists, the text
+ * state and every total are owned by the caller; this code only appends rows, writes that text,
+ * displays the values it receives and remembers which of the two lists is folded.
  */
 package com.selleria.urkupina.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,12 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +55,8 @@
 /**
  * Neither the mode flag nor any total is derived here from the lists or from
  * montoRecaudadoDirecto; all of them arrive as parameters, so this composable redraws with new
- * values only when the caller recomputes and passes them.
+ * values only when the caller recomputes and passes them. The row counts are the exception: they
+ * are read from the size of each list and follow every append or removal.
  */
 @Composable
 internal fun BranchScreenColumnContent(
@@ -63,6 +72,11 @@
     totalAbonosEfectivo: Double,
     totalAbonosQrTramitadores: Double
 ) {
+
+    // Both halves start open. The flags sit above the mode branch, so a pass through direct mode
+    // does not reset them, and they are saveable so that a rotation does not either.
+    var efectivoPlegado by rememberSaveable { mutableStateOf(false) }
+    var qrPlegado by rememberSaveable { mutableStateOf(false) }
 
     // The outer column uses 12dp padding and 10dp spacing between the heading block, the rows, the
     // buttons and the totals card.
@@ -115,6 +129,16 @@
                         fontSize = 11.sp,
                         textAlign = TextAlign.Center
                     )
+                    // The hidden rows are only counted here, without amounts; with both lists
+                    // empty there is nothing to report and the line is left out.
+                    if (cobrosTramitadoresList.isNotEmpty() || pagosQrTramitadoresList.isNotEmpty()) {
+                        Text(
+                            text = "Siguen anotadas: ${textoFilasAnotadas(cobrosTramitadoresList.size, pagosQrTramitadoresList.size)}.",
+                            color = TitanGold.copy(alpha = 0.85f),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // The button writes only the text state. montoRecaudadoDirecto and
                     // isModoRecaudacionDirecta are read-only parameters here, so this panel
                     // changes only after the caller reacts to the new text.
@@ -133,17 +157,21 @@
                 }
             }
         } else {
-            Text(text = "💵 Pagos en Efectivo:", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // An empty cash list shows a hint box that names the add button, so the section is
             // never blank.
-            if (cobrosTramitadoresList.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFF141C2B)).padding(10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("Presiona '+ Agregar Tramitador (Efectivo)' para anotar los pagos en efectivo (ej. Mateo).", color = TextSecondary, fontSize = 11.sp, textAlign = TextAlign.Center)
-                }
-            } else {
+            GrupoTramitadores(
+                titulo = "💵 Pagos en Efectivo:",
+                avisoVacio = "Presiona '+ Agregar Tramitador (Efectivo)' para anotar los pagos en efectivo (ej. Mateo).",
+                cantidadFilas = cobrosTramitadoresList.size,
+                subtotal = totalAbonosEfectivo,
+                plegado = efectivoPlegado,
+                colorAcento = TitanGold,
+                onAlternar = {
+                    // Focus is released while the edited field still exists
+                    focusManager.clearFocus()
+                    efectivoPlegado = !efectivoPlegado
+                }
+            ) {
                 // No key() wraps these cards, so Compose matches each card to its slot by
                 // position. Any remembered state inside a row follows the index, not the item,
                 // when earlier rows are removed. Each row receives its index, the shared list, the
@@ -171,7 +199,11 @@
             // rows present, the new card appears third at index 2, and the first append replaces
             // the empty hint.
             Button(
-                onClick = { cobrosTramitadoresList.add(CobroTramitadorRowItem()) },
+                onClick = {
+                    // A folded half opens so that the new row is visible
+                    efectivoPlegado = false
+                    cobrosTramitadoresList.add(CobroTramitadorRowItem())
+                },
                 modifier = Modifier.fillMaxWidth().height(42.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = TitanGold, contentColor = Color.Black),
@@ -180,15 +212,18 @@
 
             // The divider separates the cash half from the QR half of the section.
             HorizontalDivider(color = TitanGold.copy(alpha = 0.3f))
-            Text(text = "📱 Pagos por QR (Tramitadores):", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            if (pagosQrTramitadoresList.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFF141C2B)).padding(10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("Si algún tramitador pagó por QR (ej. Mateo al banco), presiona '+ Agregar Tramitador (QR)'.", color = TextSecondary, fontSize = 11.sp, textAlign = TextAlign.Center)
-                }
-            } else {
+            GrupoTramitadores(
+                titulo = "📱 Pagos por QR (Tramitadores):",
+                avisoVacio = "Si algún tramitador pagó por QR (ej. Mateo al banco), presiona '+ Agregar Tramitador (QR)'.",
+                cantidadFilas = pagosQrTramitadoresList.size,
+                subtotal = totalAbonosQrTramitadores,
+                plegado = qrPlegado,
+                colorAcento = Color(0xFFC084FC),
+                onAlternar = {
+                    focusManager.clearFocus()
+                    qrPlegado = !qrPlegado
+                }
+            ) {
                 // QR rows follow the same position-based, unkeyed pattern as the cash rows. A
                 // purple border at 0.6 alpha marks them apart from the gold-bordered cash cards.
                 pagosQrTramitadoresList.forEachIndexed { index, item ->
@@ -212,7 +247,11 @@
             // The outlined style keeps the QR add action visually secondary to the filled cash
             // button; it appends a default PagoQrTramitadorRowItem at the end of the QR list.
             OutlinedButton(
-                onClick = { pagosQrTramitadoresList.add(PagoQrTramitadorRowItem()) },
+                onClick = {
+                    // Same as the cash button: only this half opens
+                    qrPlegado = false
+                    pagosQrTramitadoresList.add(PagoQrTramitadorRowItem())
+                },
                 modifier = Modifier.fillMaxWidth().height(42.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFC084FC)),
@@ -239,6 +278,90 @@
 }
 
 /**
+ * One half of the section: its heading, then the empty hint, the rows, or nothing while folded.
+ * An empty half always shows the hint, whatever [plegado] says.
+ */
+@Composable
+private fun GrupoTramitadores(
+    titulo: String,
+    avisoVacio: String,
+    cantidadFilas: Int,
+    subtotal: Double,
+    plegado: Boolean,
+    colorAcento: Color,
+    onAlternar: () -> Unit,
+    filas: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        EncabezadoGrupo(titulo, cantidadFilas, subtotal, plegado, colorAcento, onAlternar)
+        if (cantidadFilas == 0) {
+            Box(
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFF141C2B)).padding(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(avisoVacio, color = TextSecondary, fontSize = 11.sp, textAlign = TextAlign.Center)
+            }
+        } else if (!plegado) {
+            // Folding drops the rows from composition; the items stay in the caller's list.
+            filas()
+        }
+    }
+}
+
+/**
+ * Heading of one half. With rows present it shows their count and subtotal and toggles the fold;
+ * without rows it is only the title.
+ */
+@Composable
+private fun EncabezadoGrupo(
+    titulo: String,
+    cantidadFilas: Int,
+    subtotal: Double,
+    plegado: Boolean,
+    colorAcento: Color,
+    onAlternar: () -> Unit
+) {
+    val hayFilas = cantidadFilas > 0
+    val modificadorPliegue = if (hayFilas) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (plegado) "Mostrar filas" else "Plegar filas",
+                role = Role.Button,
+                onClick = onAlternar
+            )
+            .padding(vertical = 6.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modificadorPliegue),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = titulo, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            if (hayFilas) {
+                Text("${textoFilas(cantidadFilas)} · ${Formatters.formatoBs(subtotal)}", color = TextSecondary, fontSize = 11.sp)
+            }
+        }
+        if (hayFilas) {
+            Text(if (plegado) "▸ Mostrar" else "▾ Plegar", color = colorAcento, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+private fun textoFilas(cantidad: Int): String = if (cantidad == 1) "1 fila" else "$cantidad filas"
+
+// A kind without rows is left out, so the text never mentions zero rows of something.
+private fun textoFilasAnotadas(filasEfectivo: Int, filasQr: Int): String = listOfNotNull(
+    if (filasEfectivo > 0) "${textoFilas(filasEfectivo)} en efectivo" else null,
+    if (filasQr > 0) "${textoFilas(filasQr)} por QR" else null
+).joinToString(" y ")
+
+/**
  * Totals of the tramitador section as the caller computed them.
  */
 @Composable
